The Licowitch teleport fixes its destination when the channel starts and never looks at it again. Two seconds is plenty of time for the world to change. If a block is placed into the chosen space, the blink lands the player inside it. If the player goes through a portal mid-channel, they arrive at the old coordinates in the new dimension.

On arrival, the teleport should land only where the player actually fits. If the exact spot is blocked, a nearby free spot the player can see is fine. If nothing is free, or the dimension changed, the channel should fizzle: no movement and no cooldown spent.

Right now `requestTeleport` computes a destination once, through `findTeleportDestination`, and stores it in a `Teleport` record together with the start tick. `tick` waits until `f_19797_ - startTick` reaches `TELEPORT_CHANNEL_TICKS`. Then it calls `m_6021_` with the stored coordinates, zeroes fall distance, sets the randomized cooldown and tells clients the channel ended at the stored destination. The comment above that block says it plainly: the destination is not re-checked on arrival. Nothing ties the destination to a dimension either.

The first failure comes from that missing check. The collision test at request time (`m_45756_` against the player's box moved to the feet position) is correct at that moment, and only then. Take a player who starts a channel at tick 1000 aimed at a floor, giving a destination of (10.5, 64, 20.5). If a stone lands at block (10, 64, 20) during the next 40 ticks, the current code still moves the player to (10.5, 64, 20.5) at tick 1040, inside the stone. It also burns a 200–499 tick cooldown on top.

The second failure involves the dimension. Nothing in `tick` notices a level change. On this version, changing dimension most likely keeps the same `ServerPlayer` object and its tick counter keeps running, so the channel survives a portal trip. Suppose the player steps into a nether portal at tick 1020. At tick 1040 they are moved to overworld coordinates inside the nether, which is very likely solid rock or open air above lava.

For the dimension, the fix is to record the level's dimension key (`m_46472_`) in `Teleport` when the channel starts and compare it every tick. I check on every tick, not only on arrival, because once the player has left the original world the channel has no meaning. Cancelling at once also tells clients immediately, so the effect stops at tick 1021 in the example instead of running on for nineteen more ticks. Dimension keys are interned, so a reference comparison is enough. A cancel sends `LicowitchTeleportMessage` with `false` and the player's current position, exactly as `clear` already does. It sets no cooldown, matching the existing rule that a teleport that never lands costs nothing. Since `clear` and the new cancel path send the same message under the same condition, I pull that into one helper and have `clear` call it; its behaviour does not change.

For blocked destinations, the obvious alternative is to re-run `findTeleportDestination` on arrival. I reject that because it aims along the player's current look vector. Someone who turned around during the channel would teleport somewhere completely different from where the channel effect was showing. The destination the clients were told about should stay the anchor.

So on arrival I resolve a landing spot around the stored destination. The stored spot itself comes first, with no extra conditions. That keeps today's behaviour whenever nothing changed, and keeps even the rare edge-of-face hits the original raycast accepted. If that spot no longer fits, I try a short fixed list of fallbacks. The first is one block up, which covers the common case of a block placed right on the spot, so the player ends up standing on it. Next come the four horizontal neighbours at the same height, then those four neighbours one block up. I keep the list as a small offset table rather than nested loops, so the preference order can be read directly.

Fallbacks carry a risk the original spot does not: a neighbour can lie on the far side of a thin wall. Without a guard, a player aiming at a one-block wall could end up in a sealed room on its other side. I therefore require the fallback to be visible from the player's eyes. The check is a `ClipContext` collider ray from `m_146892_` to half a block above the candidate's feet, and it must come back `MISS`. Since the candidate has just passed the collision check, that point is air, so the ray cannot end inside a block. This is the same clip pattern already used for aiming, and it matches the idea that the witch blinks to where she can see.

If the original spot and all nine fallbacks fail, the teleport fizzles the same way a dimension change does. The channel is removed, the player stays put, clients get the end message with the current position, and no cooldown is set. Removing the entry whether the landing succeeds or fizzles also guarantees the channel cannot stay stuck.

When the landing succeeds, the end message now carries the actual landing point rather than the originally stored destination. For an unchanged destination the two are the same vector, so clients see no difference in the normal case. When a fallback was used, any client effect that plays at the arrival position will now play where the player really is. The message's shape is unchanged: the same id, the same boolean and a `Vec3`, so the network format stays as it is.

I also pull the collision test out of `findTeleportDestination` into a small helper so that the request and the landing use exactly the same rule. This leaves `findTeleportDestination` behaving as before: base block, then the one above it, first fit wins. One subtle consequence is that the landing check uses the player's pose at arrival, not at request time. A player who started crouching and now stands is checked with their current, taller box. That is the box that actually gets moved, so this is the correct behaviour.

Beyond the dimension key stored in `Teleport`, nothing else about the channel changes. `canAct` still blocks casts while a channel is present, and `isTeleporting` still reports it. The channel is cleared on the tick it lands, fizzles or is cancelled, so a failed landing leaves the player free to act the following tick. `syncTo` still resends only an in-progress channel. It has no reason to know the dimension, since any channel that survives to be synced is by construction still in the right world.

Two new imports are needed, `ResourceKey` and `Level`, for the stored dimension. The misleading comment in `tick` about never re-checking goes away and is replaced by comments describing the cancel and fizzle paths. The `requestTeleport` comments remain accurate, because the cooldown is still set only when a blink completes.

A test should pin down several cases. An untouched destination lands exactly on the stored vector and sets a cooldown between 200 and 499 ticks past the current game time. A block placed into the spot with air above it makes the player land one block higher. A spot boxed in on every candidate leaves the player's position unchanged and leaves no entry in the teleport cooldown map. A candidate hidden behind a wall is never chosen. Changing dimension on tick 20 of the channel removes the channel on that tick, so `isTeleporting` is false immediately and no cooldown is recorded.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -36,6 +37,7 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ThrownPotion;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -78,6 +80,14 @@
     private static final double TELEPORT_RANGE = 16.0;
     private static final int TELEPORT_COOLDOWN_BASE = 200;
     private static final int TELEPORT_COOLDOWN_RANDOM = 300;
+
+    /** Block offsets (x, y, z) tried in this order when the chosen destination has been filled in
+     *  during the channel: straight above it, then the four sides, then the four sides one up. */
+    private static final int[][] LANDING_FALLBACKS = {
+            {0, 1, 0},
+            {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1},
+            {1, 1, 0}, {-1, 1, 0}, {0, 1, 1}, {0, 1, -1}
+    };
 
     private static final float POTION_ANGLE = -20.0F;
     private static final float POTION_VELOCITY = 0.75F;
@@ -143,13 +153,15 @@
         }
     }
 
-    /** An in-flight teleport channel: where it's going and when the cast started. */
+    /** An in-flight teleport channel: where it's going, in which dimension, and when the cast started. */
     private static final class Teleport {
         final Vec3 destination;
+        final ResourceKey<Level> dimension;
         final int startTick;
 
-        Teleport(Vec3 destination, int startTick) {
+        Teleport(Vec3 destination, ResourceKey<Level> dimension, int startTick) {
             this.destination = destination;
+            this.dimension = dimension;
             this.startTick = startTick;
         }
     }
@@ -287,7 +299,7 @@
             // completes in tick.
             return; // not looking at anything reachable -- no cast, no cooldown burned
         }
-        TELEPORTS.put(player.m_20148_(), new Teleport(destination, player.f_19797_));
+        TELEPORTS.put(player.m_20148_(), new Teleport(destination, player.m_9236_().m_46472_(), player.f_19797_));
         MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new LicowitchTeleportMessage(player.m_20148_(), true, destination));
     }
@@ -308,11 +320,50 @@
         for (int up = 0; up <= 1; up++) {
             BlockPos pos = base.m_6630_(up);
             Vec3 feet = Vec3.m_82539_(pos);
-            if (player.m_9236_().m_45756_(player, player.m_6972_(player.m_20089_()).m_20384_(feet.f_82479_, feet.f_82480_, feet.f_82481_))) {
+            if (fitsAt(player, feet)) {
                 return feet;
             }
         }
         return null;
+    }
+
+    /** Whether the player's box, in its current pose, stands free of collisions with its feet at {@code feet}. */
+    private static boolean fitsAt(ServerPlayer player, Vec3 feet) {
+        return player.m_9236_().m_45756_(player, player.m_6972_(player.m_20089_()).m_20384_(feet.f_82479_, feet.f_82480_, feet.f_82481_));
+    }
+
+    /** Where a finished channel actually lands: the chosen destination if the player still fits
+     *  there, otherwise the first {@link #LANDING_FALLBACKS} spot that fits and that the player can
+     *  see from their eyes (so a fallback never crosses a wall), or null if none does. */
+    private static Vec3 resolveLanding(ServerPlayer player, Vec3 destination) {
+        if (fitsAt(player, destination)) {
+            return destination;
+        }
+        Vec3 eye = player.m_146892_();
+        for (int[] offset : LANDING_FALLBACKS) {
+            Vec3 feet = destination.m_82520_(offset[0], offset[1], offset[2]);
+            if (!fitsAt(player, feet)) {
+                continue;
+            }
+            // The ray ends half a block above the feet, inside the space that was just found free.
+            BlockHitResult sight = player.m_9236_().m_45547_(new ClipContext(eye, feet.m_82520_(0.0, 0.5, 0.0),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (sight.m_6662_() == HitResult.Type.MISS) {
+                return feet;
+            }
+        }
+        return null;
+    }
+
+    /** Drops a channel in progress without moving the player or setting a cooldown, and tells
+     *  clients it ended where the player stands. */
+    private static void cancelTeleport(ServerPlayer player) {
+        UUID id = player.m_20148_();
+        // Only tell clients the teleport ended when one was actually in progress.
+        if (TELEPORTS.remove(id) != null) {
+            MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                    new LicowitchTeleportMessage(id, false, player.m_20182_()));
+        }
     }
 
     public static boolean isTeleporting(UUID player) {
@@ -323,15 +374,26 @@
     public static void tick(ServerPlayer player) {
         UUID id = player.m_20148_();
         Teleport teleport = TELEPORTS.get(id);
-        // The destination was fixed when the channel started and is not re-checked on arrival.
-        if (teleport != null && player.f_19797_ - teleport.startTick >= TELEPORT_CHANNEL_TICKS) {
-            TELEPORTS.remove(id);
-            player.m_6021_(teleport.destination.f_82479_, teleport.destination.f_82480_, teleport.destination.f_82481_);
-            player.f_19789_ = 0.0F;
-            // long, randomized cooldown so it can't be spammed (see TELEPORT_COOLDOWN_* constants)
-            setCooldown(player, TELEPORT_UNTIL, TELEPORT_COOLDOWN_BASE + player.m_217043_().m_188503_(TELEPORT_COOLDOWN_RANDOM));
-            MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new LicowitchTeleportMessage(id, false, teleport.destination));
+        if (teleport != null && player.m_9236_().m_46472_() != teleport.dimension) {
+            // The player left the dimension mid-channel; the destination belongs to another world,
+            // so the channel ends at once without landing or a cooldown.
+            cancelTeleport(player);
+        } else if (teleport != null && player.f_19797_ - teleport.startTick >= TELEPORT_CHANNEL_TICKS) {
+            // The destination is re-checked on arrival, since blocks may have filled it during the
+            // channel.
+            Vec3 landing = resolveLanding(player, teleport.destination);
+            if (landing == null) {
+                // Nowhere to land -- the blink fizzles and no cooldown is burned.
+                cancelTeleport(player);
+            } else {
+                TELEPORTS.remove(id);
+                player.m_6021_(landing.f_82479_, landing.f_82480_, landing.f_82481_);
+                player.f_19789_ = 0.0F;
+                // long, randomized cooldown so it can't be spammed (see TELEPORT_COOLDOWN_* constants)
+                setCooldown(player, TELEPORT_UNTIL, TELEPORT_COOLDOWN_BASE + player.m_217043_().m_188503_(TELEPORT_COOLDOWN_RANDOM));
+                MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                        new LicowitchTeleportMessage(id, false, landing));
+            }
         }
         Action action = ACTIVE.get(id);
         if (action != null) {
@@ -627,11 +689,7 @@
     /** Ends a teleport in progress and kills every still-tracked thrall before dropping all state. */
     public static void clear(ServerPlayer player) {
         UUID id = player.m_20148_();
-        // Only tell clients the teleport ended when one was actually in progress.
-        if (TELEPORTS.remove(id) != null) {
-            MorphNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                    new LicowitchTeleportMessage(id, false, player.m_20182_()));
-        }
+        cancelTeleport(player);
         // The list is removed before the kill loop, so isOwnThrall and tickPossessed no longer see
         // these thralls.
         List<UUID> thralls = POSSESSED.remove(id);
